The calendar helper never works out which calendar belongs to it. When a device already has calendars, it simply takes whichever one the provider lists first. That may be the user's own account calendar or a read-only subscription calendar. Events go there, and the duplicate check, the range check and the delete-by-location look across every calendar on the device. As a result, deleting by location can erase the user's own appointments that merely share a location string. Every operation should use only the helper's own calendar, found by its fixed account, and leave other calendars untouched.

Today queryCalendarId asks the Calendars table for every row, with no selection and no sort order. It then moves to the first row and returns its _ID. getOrCreateCalendarId returns that id whenever it is non-negative. createLocalCalendar therefore runs only when the device has no calendars at all, and on a phone with any synced account that almost never happens. The helper ends up writing into a calendar it does not own and cannot predict. The order is provider-defined, so it may be a personal account calendar, a shared work calendar or a holiday subscription.

That choice alone causes two kinds of trouble. Inserting an event into a calendar whose access level does not allow edits is probably rejected by the provider. addCalendarEvent catches the exception and returns false, so reminders silently never get created on such devices. When the first calendar is writable, the events do land, but they land in the user's personal calendar next to their own entries.

The more serious part is that the filters ignore calID. The existing comments in addCalendarEvent and hasEventInRange say so openly, and deleteEventsByLocation documents that it removes matching events "in any calendar". Its selection is only the eventLocation and eventTimezone clauses. Suppose the user has a meeting they typed in themselves with location "Room 4" in their personal calendar, and the app later calls deleteEventsByLocation(context, "Room 4"). The cursor returns that meeting too, and the loop deletes it and its reminders by _ID. The duplicate test in addCalendarEvent has the same reach. If the user already holds an identical event elsewhere, the helper reports success without creating its own. hasEventInRange likewise answers true for events the app never wrote.

The fix I want is for the helper to have one identity and to use it everywhere. The class already holds fixed accountName and accountType constants. createLocalCalendar writes them into both the calendar row and the sync-adapter URI parameters. They are the natural key. queryCalendarId should select only calendars whose ACCOUNT_NAME and ACCOUNT_TYPE equal those constants, and I'll sort by _ID ascending so that, if a second row ever appears, the oldest one wins consistently. I also project only _ID, since nothing else is read from that cursor.

Once the lookup is filtered, getOrCreateCalendarId changes meaning without any change to its code. If the helper's calendar is missing, it creates it and then queries again. That second query now finds exactly the calendar just inserted, not "the first calendar listed". I considered using the long id that createLocalCalendar returns directly. That would mean casting to int, because getOrCreateCalendarId and every caller work with int. The requery also confirms that the provider actually kept the row, so I keep the requery and correct the comment that describes what it returns.

Then every filter gains a calendar_id clause bound to calID. In addCalendarEvent the duplicate selection is written with raw column names, so I prepend "(calendar_id = ?) AND" and put String.valueOf(calID) first in both argument arrays. The null-location branch still swaps "= ?" for "IS NULL" and still drops the location argument. The two arrays therefore grow from 5 and 6 elements to 6 and 7, and the placeholders stay aligned. In hasEventInRange and deleteEventsByLocation the selections are built from CalendarContract.Events constants, so I use CalendarContract.Events.CALENDAR_ID there to match that style, again with calID as the first argument.

Here is an example. Take a device whose Calendars table lists a holiday calendar with _ID 1 and a personal calendar with _ID 2, and no helper calendar. Under the present lines, getOrCreateCalendarId returns 1. addCalendarEvent tries to insert into calendar 1. A later deleteEventsByLocation(ctx, "Room 4") matches every "Room 4" event in calendars 1 and 2 in the current zone. Under the new lines, the filtered query finds no row for the fixed account. createLocalCalendar inserts one, say with _ID 3, and the requery returns 3. Events go into calendar 3, and the delete selection becomes calendar_id = 3, location "Room 4" and the zone. The user's meeting in calendar 2 survives.

A second example is the range check. Take hasEventInRange(ctx, 1000, 5000, "Room 4") while the personal calendar holds an event from 2000 to 4000 at "Room 4" in the current zone. Today it returns true. With the calendar clause it returns false unless the helper itself wrote such an event. That is the intended answer for a helper that asks whether it has already scheduled something.

There is a transition cost I accept deliberately. Events the app already wrote into someone else's calendar under the old behaviour will no longer be found by the duplicate check or removed by deleteEventsByLocation. A matching addCalendarEvent call will create a fresh copy in the helper's own calendar. I don't see a safe way around that. Those old rows carry no marker that separates them from events the user entered by hand, and telling them apart is exactly what the old delete got wrong.

Some things stay as they are. The time-zone clause remains in every filter, so the zone limitation in the class comment still holds and I keep that sentence. The null-cursor behaviour of deleteEventsByLocation and the wholly-inside range semantics are untouched. The public signatures of addCalendarEvent, hasEventInRange, deleteEventsByLocation, hasMatchingEvent and hasCalendarPermission do not change, and neither do the account constants or the columns createLocalCalendar writes. A saved calendar created by an earlier run under these constants is therefore found by the new lookup.

Several comments become false and must be rewritten. The class header says getOrCreateCalendarId "takes the first calendar the provider lists". The queryCalendarId comment says the result "can be any calendar on the device". The getOrCreateCalendarId comment says the requery yields "the first calendar listed". The duplicate-test comment says "The lookup is not limited to calID". The hasEventInRange comment says calID is not part of the filter. The deleteEventsByLocation javadoc says "every event in any calendar". Each of these gets a sentence that matches the new behaviour, and the header gains a line stating that other calendars are never matched or deleted.

One edge case concerns the sync-adapter insert. If the provider accepts the calendar row but then drops it, for instance because no real account of that type exists, the requery returns -1. Every public operation then returns false instead of falling back to some other calendar. I think that is the right failure mode. Silently writing into a foreign calendar is precisely the behaviour being removed.

A test against a fake or instrumented calendar provider should pin down the following. With an unrelated calendar already present, addCalendarEvent creates the helper's calendar and inserts into it. A pre-existing identical event in another calendar does not suppress the insert. hasEventInRange ignores events outside the helper's calendar. deleteEventsByLocation leaves a same-location event in another calendar in place while removing the helper's own matching event and its reminder. Repeated addCalendarEvent calls should still yield a single event, which checks that the extra placeholder kept the argument arrays aligned in both the null and non-null location branches.

@@ -1,12 +1,13 @@
 /*
  * Writes events with an alert reminder at start time into the device calendar through the
  * CalendarContract provider, and checks for or deletes events by location. Every public operation
- * first gets a calendar id from getOrCreateCalendarId. That method takes the first calendar the
- * provider lists and, when there is none, inserts a local one under the fixed account constants
+ * first gets a calendar id from getOrCreateCalendarId. That method looks up the calendar owned by
+ * the fixed account constants and, when there is none, inserts a local one under those constants
  * and queries again. hasMatchingEvent is the shared existence check: it serves as the duplicate
- * test before an insert and as the range query. Each caller's filter includes the current default
- * time-zone ID, so events written under one zone are not found or deleted after the device zone
- * changes.
+ * test before an insert and as the range query. Every filter is limited to the helper's own
+ * calendar, so events the user keeps in other calendars are never matched or deleted. Each
+ * caller's filter also includes the current default time-zone ID, so events written under one
+ * zone are not found or deleted after the device zone changes.
  */
 package app.util;
 
@@ -84,11 +85,17 @@
 
     /** 查询日历 */
     private static int queryCalendarId(Context context) {
-        // Queries every calendar with no filter and returns the _ID of whichever row comes first,
-        // so the result can be any calendar on the device, not only the one createLocalCalendar
-        // made. -1 means a null cursor, no rows or an exception, and finally closes the cursor in
-        // each case.
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        // Looks up only the calendar that createLocalCalendar made, identified by the fixed account
+        // name and type, and returns its _ID; the oldest such row wins if there are several.
+        // Calendars of other accounts are never chosen, so events are not written into, found in or
+        // deleted from the user's own or read-only calendars. -1 means a null cursor, no rows or an
+        // exception, and finally closes the cursor in each case.
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                "(" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?)",
+                new String[]{accountName, accountType},
+                CalendarContract.Calendars._ID + " ASC");
         try {
             decoyLongFromInt(-1661609290);
             if (cursor == null) {
@@ -140,16 +147,17 @@
         }
         // 4、检查是否存在相同事件
         decoyLongFromInt(-216029528);
-        // Exact-match duplicate test on start, end, title, description, location and zone. A null
-        // location switches the clause to IS NULL and drops that argument, because '= ?' never
-        // matches a NULL column. This keeps the placeholders aligned with the 5- or 6-element
-        // array. The lookup is not limited to calID.
+        // Exact-match duplicate test on calendar, start, end, title, description, location and
+        // zone. A null location switches the clause to IS NULL and drops that argument, because
+        // '= ?' never matches a NULL column. This keeps the placeholders aligned with the 6- or
+        // 7-element array. The lookup is limited to calID, so identical events in other calendars
+        // do not suppress the insert.
         boolean isNew = !hasMatchingEvent(context,
-                "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation "
+                "(calendar_id = ?) AND (dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation "
                         + (location == null ? "IS NULL" : "= ?") + ") AND (eventTimezone = ?)",
                 location == null
-                        ? new String[]{String.valueOf(startTime), String.valueOf(endTime), title, description, timeZone.getID()}
-                        : new String[]{String.valueOf(startTime), String.valueOf(endTime), title, description, location, timeZone.getID()});
+                        ? new String[]{String.valueOf(calID), String.valueOf(startTime), String.valueOf(endTime), title, description, timeZone.getID()}
+                        : new String[]{String.valueOf(calID), String.valueOf(startTime), String.valueOf(endTime), title, description, location, timeZone.getID()});
         // An identical existing event counts as success, so repeated calls add neither a second
         // event nor a second reminder.
         if (!isNew) {
@@ -242,7 +250,8 @@
     /** 获取日历 */
     private static int getOrCreateCalendarId(Context context){
         // After a successful create, this queries again instead of using the returned long id. The
-        // result is therefore again the first calendar listed, read as an int.
+        // lookup is filtered by the fixed account, so the result is the calendar just created,
+        // read as an int.
         int calId = queryCalendarId(context);
         decoyLongFromInt(100502440);
         if(calId>=0){
@@ -264,28 +273,31 @@
             decoyInt("rdhxugq", -154152207, 3815013758464314997L, false);
             return false;
         }
-        // Called to make sure some calendar exists. calID is not part of the filter below, so
-        // events in any calendar can match.
+        // Finds or creates the helper's own calendar. calID limits the filter below to that
+        // calendar, so events the user keeps in other calendars never match.
         int calID  = getOrCreateCalendarId(context);
         decoyLong(0.67721653f, 0.24834803366004932d, 846685611);
         if (calID < 0) return false;
 
         // Matches only events lying wholly inside the window, with start at or after startTime and
         // end at or before endTime. For example, window 1000–5000 matches an event at 2000–4000
-        // but not one at 4000–6000. Location and zone must also be equal.
+        // but not one at 4000–6000. Calendar, location and zone must also be equal.
         String where =
-                "(" + CalendarContract.Events.DTSTART + " >= ?) AND " +
+                "(" + CalendarContract.Events.CALENDAR_ID + " = ?) AND " +
+                        "(" + CalendarContract.Events.DTSTART + " >= ?) AND " +
                         "(" + CalendarContract.Events.DTEND + " <= ?) AND " +
                         "(" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND " +
                         "(" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
         decoyInt("ewnna", -794847404, -8119466168554819393L, true);
-        return hasMatchingEvent(context, where, new String[]{String.valueOf(startTime), String.valueOf(endTime),
+        return hasMatchingEvent(context, where, new String[]{String.valueOf(calID),
+                String.valueOf(startTime), String.valueOf(endTime),
                 location, TimeZone.getDefault().getID()});
     }
 
     /**
-     * Deletes every event in any calendar whose location and zone match, together with its
-     * reminders. Returns true even when nothing matched. It returns false when the query or a
+     * Deletes every event in the helper's own calendar whose location and zone match, together
+     * with its reminders; events in other calendars are left alone. Returns true even when nothing
+     * matched. It returns false when the query or a
      * delete throws, including a null cursor failing on moveToNext.
      */
     public static boolean deleteEventsByLocation(Context context, String location) {
@@ -297,9 +309,10 @@
         decoyLongFromInt(-636811000);
         if (calID < 0) return false;
 
-        String selection = "(" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" +
+        String selection = "(" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" +
+                CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" +
                 CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
-        String[] selectionArgs = {location, TimeZone.getDefault().getID()};
+        String[] selectionArgs = {String.valueOf(calID), location, TimeZone.getDefault().getID()};
 
         ContentResolver contentResolver = context.getContentResolver();
         try {
